The calendar editor dialog repeats the same steps by hand in several listeners. Three kinds of edit to a calendar each store the edited copy, reselect it and mark the dialog as changed. Adding and removing calendars each spell out their own search by name. OK and Cancel carry the same block for closing the window. If one copy drifts, an edit could be lost or a button could close differently. Each of these rules should be stated once, so that the listeners show only what is particular to them. What the user sees and what the listener receives must stay exactly as today.

The listeners in this dialog mix two things: what is special about a control, and bookkeeping that is the same for all of them. The bookkeeping is written out each time, so I have to compare the copies line by line to be sure that they agree. They do agree today, which makes this a good moment to join them: nothing has to be reconciled, and the result can be judged purely on whether behaviour stays put.

The first repeated step is storing an edit. The hours spinner, the exceptions dialog's callback and the workday check all put a calendar into mCurrentCalendars under its own calendar ID, point mSelectedWorkweek at it and set mChanged. These three assignments belong together. Without the first, the working list misses the edit; without the second, the next edit starts from a stale copy; without the third, the dialog does not know that there is anything to report.

I give that step one private method taking the edited calendar, and the three places call it. The method does not make the copy itself. The spinner and the workday check build a copy and change one property, while the callback receives a finished calendar from the exceptions dialog. Passing in the finished object fits all three, whereas a method that also copied would be wrong for the callback.

The second repeated step is finding a calendar by name. Adding one walks the working list to refuse a name already in use, then walks it again to find the template chosen in the combo box. Removing one walks it a third time to find the calendar behind the selected name. All three compare with equals on getName and stop at the first match, so a lookup that returns the first match or null covers them without changing which calendar is found.

Returning the calendar rather than a boolean is what lets one method serve everyone. The uniqueness check only needs to know whether the result is null, the template case needs the calendar to copy, and the remove case needs it for both the removal and its ID. An index would be less useful, because the present code never uses a position in these three places.

For removal there is a further gain. The present loop calls mCurrentCalendars.remove while it is still iterating over mCurrentCalendars.elements(), and it is safe only because a break follows once the remaining work is done. That is correct, but it is easy to break by moving a line. With the lookup finished first, the removal happens after the iteration has ended, and no break has to protect it.

I keep the order inside the removal as it is: the calendar leaves the list, its name leaves the combo box, the selection goes to index 0, the ID goes into mRemoved and mChanged is set. The order matters because the selection change runs the combo listener, as the comment there says, and that listener should find the list already shortened. So I change only how the calendar is found, not when anything happens to it.

The third repeated step is closing. OK and Cancel both dig the window out of the event source through the button's root pane, build a WINDOW_CLOSING event and post it to the system event queue. Swing attaches a dialog's root pane directly to the dialog, so the window they find is this dialog. A method on the dialog can therefore use this as the event source, and the cast and the walk up the component tree go away. EventQueue and Window then have no further use as type names, so their imports go too.

I considered calling dispose directly, since it is shorter. That would be a different behaviour: the comment on OK says that it relies on the closing handler to report the changes, and disposing does not send a closing event. Posting to the queue also means the handler runs after the button's own listener has returned. I keep both properties. Cancel still clears mChanged before it posts, which is what makes the handler skip the report.

Two examples show that the results match. If the spinner stands at index 26, the listener computes 26 × 0.25 + 1.0, which is 7.5 hours. Under the present lines the copy with 7.5 hours goes into the working list under its ID, becomes mSelectedWorkweek and sets mChanged, and the loop breaks. Under the new lines the same copy is handed over, the same three things happen in the same order, and the break still follows.

For names, take a working list with calendars named Standard and Night. Entering Night today matches the second element, beeps, shows the unique-name message and returns; with the lookup the result is not null, and the same beep, message and return follow. Entering Weekend matches nothing in either version. If Night is then the chosen template, both versions build the new calendar from it with one call to mGraph.nextCID().

The misses need as much care as the hits. When no template matches, newWorkweek stays null today and the following null check creates a fresh calendar; I copy only when the lookup returns something, so that fallback still applies and nextCID is not called an extra time. When the combo box has no selected item, removeName is null, equals answers false for every name and nothing is removed, which the null result preserves.

From outside, nothing changes. The document inspector creates this dialog with the frame and the graph, and the constructor is not involved, so that code keeps compiling as it is. All three new methods are private, and the anonymous listeners can call them directly because they are inner classes of the dialog.

A test should pin down the sequences where the copies could have drifted. Changing a workday and then the hours must leave one calendar under that ID carrying both changes. Removing a calendar must drop it from the list and record its ID with the value 1. A duplicate name must leave the list untouched, and after an edit OK must report while Cancel must not. Because the dialog needs a real window, such a test probably needs a display; the lookup and the storing step are plain enough to check by reading otherwise.

@@ -21,11 +21,9 @@
 import com.lannetia.decisiongraph.DecisionGraph;
 
 import java.awt.BorderLayout;
-import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -216,9 +214,7 @@
             // For example, index 26 gives 26 × 0.25 + 1 = 7.5 hours.
             hoursPerDay = i * 0.25 + 1.0;
             newWorkweek.setHoursPerDay(hoursPerDay);
-            mCurrentCalendars.add(newWorkweek.getCalendarID(), newWorkweek, null);
-            mSelectedWorkweek = newWorkweek;
-            mChanged = true;
+            replaceSelectedWorkweek(newWorkweek);
             break;
           }
         }
@@ -240,9 +236,7 @@
         new ResourceCalendarDialog(CalendarEditorDialog.this, mSelectedWorkweek, new WorkweekChangeListener() {
           @Override
           public void workweekChanged(Workweek newWorkweek) {
-            mCurrentCalendars.add(newWorkweek.getCalendarID(), newWorkweek, null);
-            mSelectedWorkweek = newWorkweek;
-            mChanged = true;
+            replaceSelectedWorkweek(newWorkweek);
           }
         }).setVisible(true);
       }
@@ -313,11 +307,42 @@
 
     Workweek newWorkweek = new Workweek(mSelectedWorkweek);
     newWorkweek.setWorkdays(dayFlags);
+    replaceSelectedWorkweek(newWorkweek);
+    
+    return true;
+  }
+
+  /**
+   * Stores an edited calendar in the working list under its own ID, makes it the selected one so
+   * that later edits build on it, and marks the dialog as changed. The workday, hours and exception
+   * edits all end here.
+   */
+  private void replaceSelectedWorkweek(Workweek newWorkweek) {
     mCurrentCalendars.add(newWorkweek.getCalendarID(), newWorkweek, null);
     mSelectedWorkweek = newWorkweek;
     mChanged = true;
-    
-    return true;
+  }
+
+  /**
+   * Returns the first calendar in the working list with exactly this name, or null if there is
+   * none.
+   */
+  private Workweek findCalendarByName(String name) {
+    for (Workweek cal : mCurrentCalendars.elements()) {
+      if (cal.getName().equals(name))
+        return cal;
+    }
+    return null;
+  }
+
+  /**
+   * Posts a WINDOW_CLOSING event for this dialog, so that OK and Cancel take the same way out as
+   * the title-bar close. The closing handler runs after the calling listener has returned, and it
+   * reads mChanged only then.
+   */
+  private void postClosingEvent() {
+    WindowEvent windowEvent = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(windowEvent);
   }
 
   /**
@@ -383,12 +408,10 @@
             // An empty name or Cancel leaves everything unchanged; a name equal to an existing
             // calendar's name is refused with a beep and a message.
             if (newName != null && newName.length() > 0) {
-              for (Workweek cal : mCurrentCalendars.elements()) {
-                if (cal.getName().equals(newName)) {
-                  Toolkit.getDefaultToolkit().beep();
-                  JOptionPane.showMessageDialog(CalendarEditorDialog.this, bndl.get("fl.inspector.pm.add.calendar.unique.name"), bndl.get("fl.scripting.alert.title"), JOptionPane.INFORMATION_MESSAGE);
-                  return;
-                }
+              if (findCalendarByName(newName) != null) {
+                Toolkit.getDefaultToolkit().beep();
+                JOptionPane.showMessageDialog(CalendarEditorDialog.this, bndl.get("fl.inspector.pm.add.calendar.unique.name"), bndl.get("fl.scripting.alert.title"), JOptionPane.INFORMATION_MESSAGE);
+                return;
               }
 
               Workweek newWorkweek = null;
@@ -396,13 +419,9 @@
               // or if no calendar has that name, a fresh calendar with the application's default
               // work hours is made instead.
               if (calendarCombo.getSelectedIndex() != 0) {
-                String templateName = (String) calendarCombo.getSelectedItem();
-                for (Workweek cal : mCurrentCalendars.elements()) {
-                  if (cal.getName().equals(templateName)) {
-                    newWorkweek = new Workweek(mGraph.nextCID(), cal);
-                    break;
-                  }
-                }
+                Workweek template = findCalendarByName((String) calendarCombo.getSelectedItem());
+                if (template != null)
+                  newWorkweek = new Workweek(mGraph.nextCID(), template);
               }
               
               if (newWorkweek == null) {
@@ -441,21 +460,19 @@
           // The first calendar whose name matches the combo selection is removed, and its ID is
           // recorded for the listener.
           String removeName = (String) mCalendarComboBox.getSelectedItem();
-          for (Workweek cal : mCurrentCalendars.elements()) {
-            if (cal.getName().equals(removeName)) {
-              mCurrentCalendars.remove(cal);
-              mCalendarComboBox.removeItem(removeName);
-              // Resetting the selection goes through the combo listener, which reloads the
-              // controls and the Remove button state for the first calendar.
-              mCalendarComboBox.setSelectedIndex(0);
-
-              if (mRemoved == null)
-                mRemoved = new HashMap<Integer, Integer>();
-              mRemoved.put(cal.getCalendarID(), 1);
-              
-              mChanged = true;
-              break;
-            }
+          Workweek removedWorkweek = findCalendarByName(removeName);
+          if (removedWorkweek != null) {
+            mCurrentCalendars.remove(removedWorkweek);
+            mCalendarComboBox.removeItem(removeName);
+            // Resetting the selection goes through the combo listener, which reloads the
+            // controls and the Remove button state for the first calendar.
+            mCalendarComboBox.setSelectedIndex(0);
+
+            if (mRemoved == null)
+              mRemoved = new HashMap<Integer, Integer>();
+            mRemoved.put(removedWorkweek.getCalendarID(), 1);
+            
+            mChanged = true;
           }
         }
       }
@@ -476,11 +493,7 @@
       public void actionPerformed(ActionEvent e) {
         // OK does not notify directly; it posts a WINDOW_CLOSING event so that the closing handler
         // reports the changes.
-        Window wi = (Window) ((JButton) e.getSource()).getRootPane().getParent();
-        WindowEvent windowEvent = new WindowEvent(wi, WindowEvent.WINDOW_CLOSING);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        EventQueue queue = toolkit.getSystemEventQueue();
-        queue.postEvent(windowEvent);
+        postClosingEvent();
       }});
     btnBox.add(okBtn);
     btnBox.add(Box.createHorizontalGlue());
@@ -492,12 +505,7 @@
         // Clearing the flag first makes the closing handler skip the listener, so the edits are
         // discarded.
         mChanged = false;
-
-        Window wi = (Window) ((JButton) e.getSource()).getRootPane().getParent();
-        WindowEvent windowEvent = new WindowEvent(wi, WindowEvent.WINDOW_CLOSING);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        EventQueue queue = toolkit.getSystemEventQueue();
-        queue.postEvent(windowEvent);
+        postClosingEvent();
       }});
     btnBox.add(cancelBtn);
 
